When showPhoto is called on the same ECG view a second time with a different path, a slower earlier download can still finish last and put the old ECG on screen, or fail and hide the progress bar while the new one loads. The view should only react to the most recently requested non-empty path, because showing the wrong recording in a health app is misleading.

Every non-empty call to showPhoto stores the path in mFilePath and starts its own thread, and nothing stops a thread that is already running. When a download delivers its message, handleMessage takes the stream out of sLruCache under the path in msg.obj and gives it straight to mImageView. It never asks whether that path is still the wanted one, so the picture that stays is the one whose download ends last, not the one asked for last. The failure branch has the same blind spot: it posts a hideProgress call whichever download failed. One fragment keeps a single view and calls showPhoto on it with a url and elsewhere with an empty string, so repeated calls on one instance are probably ordinary use.

Take a first call with a path ending in ecg1.png and a second with one ending in ecg2.png, where the second download finishes first. Today the view gets ecg2.png and then, when the late message arrives, ecg1.png replaces it, although mFilePath says ecg2.png. With the check in place, the late message carries ecg1.png, the comparison with mFilePath fails, and ecg2.png stays. If ecg1.png fails while ecg2.png is still loading, the progress bar disappears today; afterwards the posted runnable sees that the paths differ and leaves the bar alone.

mFilePath already records the last requested path, so comparing against it needs no new state. A request counter would also work, but it would have to travel with the message beside the path. Interrupting the older thread is less dependable, since a blocking network read need not respond to it. Both comparisons run on the handler's thread. showPhoto is probably called from that same thread, as it works on views, in which case the field needs no extra synchronisation.

The order inside handleMessage matters. The stream has to be removed from the cache before the check, because sLruCache is static and an early return would otherwise leave the bytes of an abandoned image sitting there. The null that remove can return after an eviction still goes to setImage for a current path, as it does now. Asking for the same path twice also behaves as before, because the strings are equal and both results pass. An empty path returns before mFilePath is assigned, so it does not cancel a running download; I leave that alone, since clone relies on the last non-empty path. The comments that describe this flow need to mention the condition.

A test should hold back the first of two downloads, let the second complete, then release the first and assert that the image view received only the second stream and that the cache no longer holds the first path. A second case should make the superseded download fail and assert that the progress bar is still visible, and a third should confirm that a failure of the current path still hides it.

@@ -3,9 +3,10 @@
  * bar on top. initView nests a LongImageView inside a LinearLayout inside a HorizontalScrollView
  * and inflates the progress bar into this view. showPhoto downloads the bytes on a worker thread
  * and stores them in the static sLruCache under the URL, then sends the URL to mHandler. On the
- * handler's thread, mHandler removes that cache entry and passes it to the image view, whose
- * success callback hides the progress bar. A failed download or an empty path also hides it; clone
- * builds a copy that downloads mFilePath again.
+ * handler's thread, mHandler removes that cache entry and, if the URL is still the last one asked
+ * for (mFilePath), passes it to the image view, whose success callback hides the progress bar. A
+ * failed download of that last URL or an empty path also hides it; results of superseded downloads
+ * are dropped. clone builds a copy that downloads mFilePath again.
  */
 package com.talvatia.app.chartview.view;
 
@@ -127,7 +128,8 @@
             hideProgress();
             return;
         }
-        // Kept so clone can start its own download of the same image.
+        // Kept so clone can start its own download of the same image, and so that a download which
+        // ends after a newer request can be recognised as superseded.
         this.mFilePath = path;
         //开启子线程,访问网络获取图片
         new Thread(new Runnable() {
@@ -176,7 +178,10 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            hideProgress();
+                            // After a newer request the bar belongs to that download, so leave it.
+                            if (path.equals(mFilePath)) {
+                                hideProgress();
+                            }
                         }
                     });
                     e.printStackTrace();
@@ -195,9 +200,18 @@
         // setImage runs there.
         @Override
         public void handleMessage(Message msg) {
-            // If the entry was evicted between put and this message, remove returns null and that
+            String path = msg.obj.toString();
+            // Removed before the check below, so a superseded image does not stay in the static
+            // cache.
+            InputStream image = sLruCache.remove(path);
+            // Another path was requested after this download started; its image must not be
+            // replaced by this older one.
+            if (!path.equals(mFilePath)) {
+                return;
+            }
+            // If the entry was evicted between put and this message, remove returned null and that
             // null is passed to setImage.
-            mImageView.setImage(sLruCache.remove(msg.obj.toString()));
+            mImageView.setImage(image);
         }
     };
 
